When a member is edited, the session spinner is supposed to preselect the member's session by its id. Today the match is turned into a "from-to" label and the spinner is then searched by that label. If two sessions share the same years, the wrong session gets selected and saving the form would silently reassign the member. Also, if the session response is delivered more than once, the spinner keeps the old entries and shows a second "Select Session" placeholder. The spinner should hold exactly one placeholder followed by the latest sessions. Preselection should follow the id alone.

The listener appends a "Select Session" placeholder and an empty id to `addMember.sessionNames` and `addMember.sessionIds`. It then walks the JSON array and appends a "from-to" label and the id for each item. When an item's id equals `sessionId`, it stores that item's label in `selectedSession`. In update mode it then asks the adapter for `getPosition(selectedSession)` and selects that index. The id is the real key, but it passes through the label on the way to the spinner, and the label is not unique.

Take a response holding {id "7", from "2020", to "2021"} and {id "9", from "2020", to "2021"}, with `sessionId` "9", in update mode. The lists become "Select Session", "2020-2021", "2020-2021" and "", "7", "9". `selectedSession` is "2020-2021", and `getPosition` returns the first match, 1. The spinner therefore shows the session with id 7, not 9. The existing comment even admits that the first of two equal labels is chosen. Two sessions over the same years is plausible, for example parallel batches. A wrong preselection in an edit form is easy to miss and gets saved back.

The fix I want keeps the position rather than the label. While the loop runs, the index a session is about to take is simply the current size of `sessionIds`, because both lists grow together and the placeholder already sits at 0. So when the id matches I record `addMember.sessionIds.size()` just before appending, and in update mode I call `setSelection` with that number. No lookup by text is needed, and duplicate labels stop mattering. I also considered making labels unique by appending the id. That would change what users see and would still pick a position by text, so I don't want it.

To make the index trustworthy, every field of the item has to be read before either list changes. I read `id` and build the label from "from" and "to" into locals first. A missing field then throws `JSONException` before anything is appended. The item is skipped by the existing catch and the lists stay aligned, as the old comment promised. Since 0 is the placeholder and real sessions start at 1, a `selectedPosition` of 0 doubles as "not found yet". Guarding the match with that check makes the first matching id win if the server ever repeats one. When nothing matches, the selection stays at 0, the placeholder, which is the same outcome as the old fallback to `getPosition("Select Session")`.

I also flip the comparison to `id.equals(sessionId)`. `getString` never returns null, so the call is safe even if `sessionId` is null, where the current `sessionId.equals(...)` would throw. The caller passes `preSelectedId`, which is probably null or empty in add mode. In add mode the computed position is simply unused, as before.

The second weakness is accumulation. The listener only ever appends to the lists owned by `AddMember`. Volley can deliver a response more than once for one request, typically a soft-expired cached copy followed by the network copy, and the form may probably refetch sessions. Each delivery adds another placeholder and another copy of every session. Clearing both lists at the start of `onResponse` means each delivery rebuilds them from scratch. `sessionNames` is handed to `ArrayAdapter` as a list, so these are probably `List` fields and `clear()` is available. A fresh adapter is already created and set on every call, so the old adapter losing its contents is harmless.

In the same example after two deliveries, the current lists would read "Select Session", "2020-2021", "2020-2021", "Select Session", "2020-2021", "2020-2021". With the change they hold three entries, and position 2 (id 9) is selected. The file's header comment and the inline comments about label-based selection become false and need rewording. Nothing about the request, the label format "from-to", the placeholder text or the enabling of the spinner changes.

A test should feed two items with equal from/to and a `sessionId` matching the second, and expect selection 2. It should also feed an item missing "to" between two good ones and check that the lists stay aligned and the index still points at the right id. Other checks: call `onResponse` twice and expect a single placeholder; give a `sessionId` that matches nothing and expect position 0; and pass a null `sessionId` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the session spinner on the add-member form from a JSON array of objects with "id", "from"
  * and "to". It labels each session "from-to" and keeps labels and ids in parallel lists behind a
- * placeholder. In update mode it preselects the session whose id equals sessionId.
+ * placeholder, rebuilt from scratch on every response. In update mode it preselects the session
+ * whose id equals sessionId, by its position in the lists rather than by its label.
  */
 package com.talvaza.glibrary.amodule.member.activity;
 
@@ -27,25 +28,34 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // The response may be delivered more than once (a cached copy, then a fresh one), so start
+        // from empty lists instead of appending to what an earlier delivery left behind.
+        addMember.sessionNames.clear();
+        addMember.sessionIds.clear();
         // Placeholder first, with an empty id, so position 0 is "Select Session" and every real
         // session sits at its list index in both lists.
         addMember.sessionNames.add("Select Session");
         addMember.sessionIds.add("");
-        String selectedSession = null;
+        // Position of the session to preselect; 0, the placeholder, until an id matches.
+        int selectedPosition = 0;
         for(int index = 0; index < response.length(); ++index) {
             try {
                 JSONObject item = response.getJSONObject(index);
-                // Matched by id, unlike the member-type listener, which matches by name. sessionId
-                // must be non-null, since equals is called on it.
-                if(sessionId.equals(item.getString("id"))) {
-                    selectedSession = item.getString("from") + "-" + item.getString("to");
+                // Read every field before touching either list. A missing "id", "from" or "to"
+                // throws here, so the item is skipped and the lists stay aligned.
+                String id = item.getString("id");
+                // The label joins the two fields with a hyphen, so from "1" and to "2" give "1-2".
+                String label = item.getString("from") + "-" + item.getString("to");
+
+                // Matched by id, unlike the member-type listener, which matches by name. The
+                // position is the index this item is about to take, so two sessions with the same
+                // label still resolve to the one with the right id. The first matching id wins.
+                if(selectedPosition == 0 && id.equals(sessionId)) {
+                    selectedPosition = addMember.sessionIds.size();
                 }
 
-                // The label joins the two fields with a hyphen, so from "1" and to "2" give "1-2".
-                // A missing "from" or "to" throws before either list changes, so the lists stay
-                // aligned.
-                addMember.sessionNames.add(item.getString("from") + "-" + item.getString("to"));
-                addMember.sessionIds.add(item.getString("id"));
+                addMember.sessionNames.add(label);
+                addMember.sessionIds.add(id);
             }
             catch(JSONException e) {
                 e.printStackTrace();
@@ -56,10 +66,9 @@
         addMember.sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addMember.sessionSpinner.setAdapter(addMember.sessionAdapter);
         if(addMember.mode.equals("update")) {
-            // Selection goes through the label. If two sessions share a label, the first one is
-            // chosen; with no matching id, position 0 is chosen.
-            int position = selectedSession != null ? addMember.sessionAdapter.getPosition(selectedSession) : addMember.sessionAdapter.getPosition("Select Session");
-            addMember.sessionSpinner.setSelection(position);
+            // Selection goes by position, so it follows the id even when labels repeat; with no
+            // matching id, position 0, the placeholder, is chosen.
+            addMember.sessionSpinner.setSelection(selectedPosition);
         }
 
         addMember.sessionSpinner.setEnabled(true);
